The rules tests give every build nine points, so nothing checks that canSpend refuses a node the player cannot pay for. They also never check what buy records, whether a refund holds up across more than one purchase at different class prices, or whether a stored paid value is read back. The class gate is checked on one arm node but not on the capstone, and the codecs are never tried on an empty build, the state every new player starts from. These cases should be pinned down, because points and refunds are what players notice first when they go wrong.

The tests build SkillData by hand and ask the rule functions about it. The private build helper always constructs new SkillData(levels, 9, 0, 0). Its own comment says why: with points to spare, only the unlock rules decide. That is a good way to isolate unlocking, but it means the price side of canSpend is never exercised. If canSpend stopped comparing points against the price, every test here would still pass.

From the constructor calls and the codec assertions, the argument order is levels, points, xpWatermark, paid. The map tree uses "points" and "last_xp_level", and the comment says a tree with no paid key decodes with paid 0. So paid is the running total of what was actually spent. respec hands that total back, which is why the warrior-then-rogue test expects respec to equal start exactly.

I want a second build overload that takes the points explicitly and leaves watermark and paid at 0. It keeps the same name and style, and the existing one-argument helper stays untouched with its comment still true. With it, I can write a test where the unlock is already met and only the price varies. One level in mining_speed opens IRON_SENSE, as the ring test shows. For each of "", "warrior" and "rogue" I ask costOf for the price. Exactly that many points should be enough, one fewer should not, and zero should never be. I use costOf rather than a literal because prices clearly differ by class: EFFICIENT_MINER is 2 for a warrior and 1 for a rogue. Hard-coding IRON_SENSE's price would tie the test to a number these tests do not otherwise fix. canSpend probably calls costOf with the same class argument internally, so the test agrees with it by construction.

Take a warrior with mining_speed 1. Today the build always has 9 points, so canSpend on IRON_SENSE is true whatever the price. Under the new case, a build with points equal to the warrior price is true, and a build with that price minus one is false. If the price is 1, the price-minus-one build and the zero-point build coincide, which is harmless. I pass the class as the assertion message, as the class-arm test already does, so a failure names which class broke.

The ring test only uses the classless player. I add a warrior on the same two sides: deeper_veins 1 opens IRON_SENSE and a maxed fortune_finder does not. I also add an empty build for the classless player, which must stay shut. If fortune_finder at 5 is refused, nothing bought is refused too, so that assertion follows from what is already expected. The warrior cases rest on common nodes being open to every class. The class-arm test implies this, since it says only the arm's own class may spend.

The capstone test shows that eight warrior-arm levels let a warrior buy WARRIOR_LAST_STAND. It never shows that the same eight levels are useless to anyone else. The class-arm test only checks WARRIOR_BULWARK, the arm's first node. A capstone could be gated by a separate path that only checks the level sum. So right after the passing warrior assertion I ask the same build for a rogue and for the classless player, and expect both to be refused.

The respec test checks bought.points() and the final equality, but not what buy stored. I add three assertions on the bought state. The levels should be exactly efficient_miner at 1. Paid should be 2, which the existing comment already spells out as the warrior price refunded. The watermark should still be 9, because buying spends points and has nothing to do with XP. Without these, a buy that forgot to raise the level would still pass, as long as respec restored start.

A single purchase cannot tell "refund what was paid" apart from "refund the level count times some fixed price". So I add a test with two levels of EFFICIENT_MINER, bought at the warrior price and then at the rogue price, starting from 5 points. Afterwards the levels should read efficient_miner at 2, points 2 and paid 3. respec must then give back all 5 points and zero paid, equal to start. A refund at today's price would give 2 or 4 depending on the class, so only the paid total gets 5. I also check that respec on an already reset build changes nothing. This relies on buy adding the given cost to paid and subtracting it from points, which the existing test implies.

On the codec side, the tree test covers the missing paid key but never a present one. A decoder that ignored the key and always wrote 0 would pass. I decode a tree with "paid" set to 8, "points" 0, "last_xp_level" 3 and a single warlord level 1. I expect that level back and the fields back as 0, 3 and 8, using the same List.of comparison style. The key name follows from the comment about the missing paid key.

An empty build is what a new player has, and it is the easiest edge for a codec to get wrong. The map codec could emit no levels entry and fail to read it back. The stream codec writes an entry count of 0 before the fields. I run SkillData(Map.of(), 0, 0, 0) through both codecs, the stream one through a fresh RegistryFriendlyByteBuf, the same way the existing round trip does. I place this next to that round trip so the raw wire-layout block below keeps its own comment and stays unchanged.

I leave the stream codec's handling of over-cap levels alone. The tree test pins the clamp to 5 for the map codec, but nothing here says what the wire decoder does with a level of 9. Asserting either result would invent a rule. I also avoid capstone cases that would need the mining arm's exact membership. The existing comment shows only that unbreaking going from 4 to 5 matters, not how the other levels count.

No existing assertion is removed or loosened, and the one-argument build helper and every current test body keep doing what they did. The header comment already lists canSpend, costOf, buy, respec and the two codecs, and states that no state is shared, so nothing there becomes false. The new tests stay independent of each other too. The imports they need, List and Map among them, are already present.

@@ -28,6 +28,11 @@
         return new SkillData(levels, 9, 0, 0);
     }
 
+    /** The same build holding only the given points, so the price decides as well. */
+    private static SkillData build(Map<String, Integer> levels, int points) {
+        return new SkillData(levels, points, 0, 0);
+    }
+
     @Test
     void capstoneNeedsEightLongArmLevelsAndRingLevelsNeverCount() {
         Map<String, Integer> levels = new HashMap<>(Map.of("fortune_finder", 5, "mining_speed", 5,
@@ -45,6 +50,10 @@
         assertFalse(canSpend(build(arm), Skills.WARRIOR_LAST_STAND, "warrior"));
         arm.put("warrior_rampart", 2);
         assertTrue(canSpend(build(arm), Skills.WARRIOR_LAST_STAND, "warrior"));
+        // The same eight levels open nothing for a rogue or the classless, since the capstone sits
+        // on the warrior arm.
+        assertFalse(canSpend(build(arm), Skills.WARRIOR_LAST_STAND, "rogue"));
+        assertFalse(canSpend(build(arm), Skills.WARRIOR_LAST_STAND, ""));
     }
 
     @Test
@@ -54,6 +63,10 @@
         assertFalse(canSpend(build(Map.of("fortune_finder", 5)), Skills.IRON_SENSE, ""));
         assertTrue(canSpend(build(Map.of("mining_speed", 1)), Skills.IRON_SENSE, ""));
         assertTrue(canSpend(build(Map.of("deeper_veins", 1)), Skills.IRON_SENSE, ""));
+        // With nothing bought it stays shut, and a class does not change which side opens it.
+        assertFalse(canSpend(build(Map.of()), Skills.IRON_SENSE, ""));
+        assertTrue(canSpend(build(Map.of("deeper_veins", 1)), Skills.IRON_SENSE, "warrior"));
+        assertFalse(canSpend(build(Map.of("fortune_finder", 5)), Skills.IRON_SENSE, "warrior"));
     }
 
     @Test
@@ -67,16 +80,48 @@
     }
 
     @Test
+    void openNodeStillNeedsItsPriceInPoints() {
+        // mining_speed 1 opens iron_sense, so only the points decide; the price is each class's own.
+        Map<String, Integer> open = Map.of("mining_speed", 1);
+        for (String cls : List.of("", "warrior", "rogue")) {
+            int price = SkillLogic.costOf(Skills.IRON_SENSE, cls);
+            assertTrue(canSpend(build(open, price), Skills.IRON_SENSE, cls), cls);
+            assertFalse(canSpend(build(open, price - 1), Skills.IRON_SENSE, cls), cls);
+            assertFalse(canSpend(build(open, 0), Skills.IRON_SENSE, cls), cls);
+        }
+    }
+
+    @Test
     void respecReturnsWhatWasPaidNotTodaysPrice() {
         SkillData start = new SkillData(Map.of(), 3, 9, 0);
         // Starting with 3 points and ending with 1 means the warrior price of this level was 2.
         SkillData bought = start.buy(Skills.EFFICIENT_MINER, SkillLogic.costOf(Skills.EFFICIENT_MINER, "warrior"));
         assertEquals(1, bought.points());
+        // The level itself and the 2 paid are recorded, and buying leaves the watermark alone.
+        assertEquals(Map.of("efficient_miner", 1), bought.levels());
+        assertEquals(2, bought.paid());
+        assertEquals(9, bought.xpWatermark());
         // Now a rogue, for whom the level would cost 1.
         assertEquals(1, SkillLogic.costOf(Skills.EFFICIENT_MINER, "rogue"));
         // Equality with start means respec gives back all 3 points and zeroes paid, refunding the
         // 2 paid rather than the rogue price of 1.
         assertEquals(start, bought.respec());
+    }
+
+    @Test
+    void respecRefundsEveryPriceAcrossClassChanges() {
+        SkillData start = new SkillData(Map.of(), 5, 4, 0);
+        // Two levels, the first at the warrior price of 2 and the second at the rogue price of 1.
+        SkillData twice = start.buy(Skills.EFFICIENT_MINER, SkillLogic.costOf(Skills.EFFICIENT_MINER, "warrior"))
+                .buy(Skills.EFFICIENT_MINER, SkillLogic.costOf(Skills.EFFICIENT_MINER, "rogue"));
+        assertEquals(Map.of("efficient_miner", 2), twice.levels());
+        assertEquals(List.of(2, 3), List.of(twice.points(), twice.paid()));
+        // All 5 points come back, not two levels at either class's price, and a second respec
+        // changes nothing.
+        SkillData reset = twice.respec();
+        assertEquals(start, reset);
+        assertEquals(List.of(5, 0), List.of(reset.points(), reset.paid()));
+        assertEquals(reset, reset.respec());
     }
 
     @Test
@@ -89,10 +134,21 @@
                 "levels", Map.of("sharp_strikes", 9, "gone", 3), "points", 2, "last_xp_level", 6));
         assertEquals(Map.of("sharp_strikes", 5), saved.levels());
         assertEquals(List.of(2, 6, 0), List.of(saved.points(), saved.xpWatermark(), saved.paid()));
+        // A paid key that is present is read back rather than defaulted.
+        SkillData withPaid = SkillData.CODEC.decode(Map.of(
+                "levels", Map.of("warlord", 1), "points", 0, "last_xp_level", 3, "paid", 8));
+        assertEquals(Map.of("warlord", 1), withPaid.levels());
+        assertEquals(List.of(0, 3, 8), List.of(withPaid.points(), withPaid.xpWatermark(), withPaid.paid()));
 
         RegistryFriendlyByteBuf out = new RegistryFriendlyByteBuf();
         SkillData.STREAM_CODEC.encode(out, data);
         assertEquals(data, SkillData.STREAM_CODEC.decode(new RegistryFriendlyByteBuf(out.toByteArray())));
+        // An empty build, as a new player has, survives both codecs unchanged.
+        SkillData empty = new SkillData(Map.of(), 0, 0, 0);
+        assertEquals(empty, SkillData.CODEC.decode(SkillData.CODEC.encode(empty)));
+        RegistryFriendlyByteBuf blank = new RegistryFriendlyByteBuf();
+        SkillData.STREAM_CODEC.encode(blank, empty);
+        assertEquals(empty, SkillData.STREAM_CODEC.decode(new RegistryFriendlyByteBuf(blank.toByteArray())));
         // Wire layout: an entry count, each id with its level, then points, watermark and paid,
         // all varints but the ids; the unknown "gone" entry is skipped while the rest still
         // decode.
